Held outbox messages can only be confirmed one at a time. When several expire together, the user resends them in separate flushes, and each flush also sends fresh messages, so newer text can reach the master before older text. Discarding works one key at a time too, and nothing lists what currently needs a decision. Callers should be able to list the messages awaiting confirmation, resend a chosen group in its original queue order, stopping at the first retryable failure, and discard a chosen group at once. Existing calls, including forced resend of a single message, must behave as they do today.

The store already treats expiry as a question for the user. In flush, an entry whose expiredHeld is set, or for which isExpiredAt(nowMs()) is true, goes into retained instead of to the sender. The only way past that check is isForced, which compares entry.key with the single forceKey. One confirmation therefore covers one key, and that is too narrow when several messages expire during the same outage.

The cost is more than repeated tapping. Suppose the queue is a, b, c, where a and b are held, c is fresh, and the sender answers Sent for everything. Today flush with forceKey "a" sends a, keeps b because it is held and not forced, and then sends c, because nothing has set blocked. A second flush with forceKey "b" sends b. The master receives a, c, b, although enqueue appends at the end precisely to keep creation order.

The failure case is also poor. With the same queue and a sender that always answers Retry, the first call tries a, skips b and tries c, which sets blocked. The second call skips a, tries b and tries c again. That makes four sender calls while the connection is down, and c ends with attempts at 2 if it started at 0.

The first idea is to turn forceKey into a collection, but its rules do not suit a group. A forced entry is sent even when blocked is true, and its Retry does not set blocked. For one deliberate resend that is reasonable. For a group it means that b goes out after a has failed, which loses the order, and that every member is tried in turn while offline.

So I want a second, weaker permission: a releaseKeys parameter on flush that lifts only the hold check. A released entry rejoins the ordered queue. It waits if blocked is already true, and its own Retry sets blocked, because the existing `if (!isForced) blocked = true` covers it without any change. The one condition that has to change is the one that decides whether to hold.

With releaseKeys containing a and b, the first example becomes a single flush that sends a, b, c in that order. In the failing example, a is tried once and its attempts go from 0 to 1. Then blocked is true, so b and c are retained exactly as they were. That is one sender call instead of four, and the order is intact for the next try.

What a release means afterwards needs to be settled. The Retry branch copies the entry with new attempts and lastError and leaves expiredHeld alone, so a released entry that fails is still held on the next flush. A released entry that never gets its turn is kept unchanged in the else branch, so it stays held as well. I think that is right: the confirmation was given for this moment, and sending the message much later without asking again is what the hold exists to prevent. The same already happens to a forced entry that gets Retry.

A key can appear in both parameters. In that case isForced is true, so the entry bypasses blocked and its failure does not stop the others, just as forceKey works now. I want that precedence written in the KDoc, because otherwise the two parameters look interchangeable. A key in releaseKeys that is no longer in the queue simply matches nothing.

To offer a group, a caller needs to know which entries are waiting. Filtering pending() on expiredHeld is not quite enough, because that mark is only set when a flush reaches the entry. An entry that expired a moment ago still has expiredHeld false, yet the next flush would hold it. I will add awaitingConfirmation, which applies the same test as flush with the store's own nowMs, and put that test in one private function, needsConfirmation, so the list and the flush cannot disagree about the rule. It only reads and marks nothing.

I prefer explicit keys to a flag such as "release everything held". Between showing the list and the user's answer, another message may expire. With a flag, that message would go out or be deleted without having been seen. With keys, only what the user confirmed is affected, and a newly expired entry is held as usual.

Discarding needs the same treatment. Today remove reads the list, filters out one key and writes the rest, so dropping three messages takes three reads and three writes, and another call can take the lock between them. A removeAll that takes a set does this under one hold of the mutex with one write, and returns the removed entries in queue order. For a queue a, b, c and the keys a, b and x, it returns a and b and leaves c. An empty set returns an empty list without touching the persistence.

The two removal methods should share their body, but the Mutex is not reentrant, so removeAll cannot be built by calling remove inside the lock. I will move the read, partition and write into a private removeLocked that expects the lock to be held. remove then passes a one-element set and takes the first result. It still drops every entry with that key, still returns the first match or null, and still writes the list back when nothing matched. The comment on the mutex forbids calling any other method of the store while holding the lock, so it has to be narrowed to methods that take the lock.

Compatibility is simple. releaseKeys comes last and defaults to an empty set, and with an empty set the hold condition gives the same answer as before. SpawnRepository passes its sender lambda as the first argument of flush and uses the nullable result of remove with ?.let, and both still fit. The stored entries gain no field, so saved queues are unaffected. Offering group actions in the interface is separate work in the callers.

Tests should pin the order first: two held entries and a fresh one, both held keys released, and the sender seeing all three in queue order. Next comes a Retry on the first released entry, checking that the sender runs once, that the others are unchanged and that both released entries are still held. I would also cover a held entry left out of releaseKeys, a key given both ways, awaitingConfirmation on an expired but unmarked entry, and removeAll with unknown keys and with an empty set. A check that plain forceKey still does not block later entries guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Keeps a persisted queue of outgoing master messages and sends them in order. Every public call
  * holds one mutex while it reads the whole list from the current persistence and writes the whole
  * list back, so two calls never interleave their read and write. enqueue appends, remove deletes
- * by key, and flush passes entries to the caller's sender and sorts them by verdict into sent,
- * refused and retained. switchPersistence swaps the backend under the same lock, so later calls
+ * by key, removeAll deletes several keys in one write, and flush passes entries to the caller's
+ * sender and sorts them by verdict into sent, refused and retained. Expired entries are held until
+ * the user confirms them: awaitingConfirmation lists them, and flush sends one out of turn with
+ * forceKey or lets several rejoin the queue in order with releaseKeys.
+ * switchPersistence swaps the backend under the same lock, so later calls
  * use only the new one.
  */
 package dev.spawn.android.data.storage
@@ -27,7 +30,8 @@
     private var persistence: OutboxPersistence,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Not reentrant: code that already holds this lock must not call another method of this store.
+    // Not reentrant: code that already holds this lock must not call a method that takes it again.
+    // Private helpers whose name ends in Locked do not take it and expect the caller to hold it.
     private val mutex = Mutex()
 
     /** 切换到新的持久化后端，并返回其中已有的条目。 */
@@ -40,6 +44,19 @@
         }
 
     suspend fun pending(): List<OutboxEntry> = mutex.withLock { persistence.readAll() }
+
+    /**
+     * 按队列顺序列出等待用户确认的条目，供 UI 批量重发（flush 的 `releaseKeys`）
+     * 或批量丢弃（[removeAll]）。只读取，不会改动条目的暂挂标记。
+     */
+    suspend fun awaitingConfirmation(): List<OutboxEntry> = mutex.withLock {
+        persistence.readAll().filter { needsConfirmation(it) }
+    }
+
+    // Also true for an entry that has expired but has not been marked as held by a flush yet, so
+    // the list above matches what the next flush would hold.
+    private fun needsConfirmation(entry: OutboxEntry): Boolean =
+        entry.expiredHeld || entry.isExpiredAt(nowMs())
 
     suspend fun enqueue(text: String, mode: MasterMode, key: String = newKey()): OutboxEntry =
         mutex.withLock {
@@ -60,21 +77,44 @@
 
     /** 删除 [key] 对应的条目并返回它；没有该条目时返回 null。 */
     suspend fun remove(key: String): OutboxEntry? = mutex.withLock {
-        val entries = persistence.readAll()
         // Every entry with this key is dropped, but only the first match is returned.
-        val remaining = entries.filter { it.key != key }
+        removeLocked(setOf(key)).firstOrNull()
+    }
+
+    /**
+     * 一次性删除 [keys] 对应的全部条目，并按队列顺序返回被删除的条目，
+     * 供用户在 UI 上批量丢弃。已不在队列中的 key 会被忽略。
+     */
+    suspend fun removeAll(keys: Set<String>): List<OutboxEntry> = mutex.withLock {
+        // An empty selection leaves the stored list alone instead of rewriting it unchanged.
+        if (keys.isEmpty()) return@withLock emptyList()
+        removeLocked(keys)
+    }
+
+    /** 删除 [keys] 对应的条目并返回它们；调用方必须已持有互斥锁。 */
+    private suspend fun removeLocked(keys: Set<String>): List<OutboxEntry> {
+        // partition keeps the queue order on both sides, so the remaining entries are still sent
+        // in creation order.
+        val (removed, remaining) = persistence.readAll().partition { it.key in keys }
         persistence.writeAll(remaining)
-        entries.firstOrNull { it.key == key }
+        return removed
     }
 
     /**
      * 逐条有序发送，超时条目只暂挂不丢弃；一旦非强制条目出现可重试失败，
      * 后续条目原样保序重新入队。`forceKey` 单独放行某一条（即使它已暂挂
      * 或本轮已被阻塞），供用户在 UI 上确认后重发。
+     *
+     * `releaseKeys` 供用户批量确认后重发：只解除这些条目的暂挂，它们仍按队列顺序
+     * 参与本轮发送。与 `forceKey` 不同，它们在本轮被阻塞后不会发送，自身出现可重试
+     * 失败时也会阻塞后续条目，避免批量重发打乱顺序，或在断网时逐条尝试。
+     * 同一个 key 同时出现在两个参数中时，按 `forceKey` 处理。
+     * 放行只对本次 flush 有效：仍留在队列中的过期条目需要用户再次确认。
      */
     suspend fun flush(
         sender: suspend (OutboxEntry) -> MasterVerdict,
         forceKey: String? = null,
+        releaseKeys: Set<String> = emptySet(),
     ): OutboxFlushOutcome = mutex.withLock {
         val entries = persistence.readAll()
         // An empty queue returns the default outcome without calling the sender or writing
@@ -89,10 +129,13 @@
 
         for (entry in entries) {
             val isForced = forceKey != null && entry.key == forceKey
+            // A released entry skips only the hold check below; blocked still applies to it.
+            val isReleased = entry.key in releaseKeys
             if (!blocked || isForced) {
                 // A held entry stays held on later flushes, even if it is not yet past its expiry
-                // check. Only forceKey lets it be sent again.
-                if (!isForced && (entry.expiredHeld || entry.isExpiredAt(nowMs()))) {
+                // check. Only forceKey or releaseKeys lets it be sent again, and only for the
+                // flush they are passed to.
+                if (!isForced && !isReleased && needsConfirmation(entry)) {
                     // 只标记暂挂、不删除：由用户在 UI 上确认后决定重发或丢弃。
                     retained.add(
                         entry.copy(
@@ -115,13 +158,17 @@
                     is MasterVerdict.Refused -> refused.add(entry to verdict)
                     is MasterVerdict.Retry -> {
                         // Only Retry counts an attempt. Sent and refused entries leave the queue.
+                        // expiredHeld is carried over, so a held entry that was forced or released
+                        // has to be confirmed again before the next try.
                         retained.add(entry.copy(attempts = entry.attempts + 1, lastError = verdict.error))
-                        // 强制重发失败不阻塞其余条目，只有非强制路径的失败才暂停本轮。
+                        // 强制重发失败不阻塞其余条目，只有非强制路径的失败才暂停本轮；
+                        // 由 releaseKeys 放行的条目属于非强制路径，失败后同批其余条目也不再发送。
                         if (!isForced) blocked = true
                     }
                 }
             } else {
-                // Blocked entries keep their attempts and lastError as they were.
+                // Blocked entries keep their attempts and lastError as they were. This includes
+                // released entries that did not get their turn, which also stay held.
                 retained.add(entry)
             }
         }
